The city picker only searches when the search button is pressed. Typing does nothing but show or hide the clear button. Once a search has run, there is no way back to the full list with the hot cities. Clearing the box or pressing search with an empty box leaves the old results in place. Searching also only matches the Chinese city name, so typing a romanised name finds nothing.

The list should follow the search box as the user types. Emptying the box should bring back the full list at the place it was scrolled to. Typing the start of a city's romanised name should find it. The keyboard's search key should work like the button.

Today the search box and the list are only loosely connected. textSearchWatcher reacts to every change, but onTextChanged only toggles btm_citylist_clear, and afterTextChanged is empty. The list changes in one place only: the click handler of btn_clistlist_search. That handler reads the box, strips single quotes, calls getCitylist and notifies both adapters. It does all of this only when the raw text is non-empty, and its own comment says so: an empty search does nothing, so the list keeps its last results.

The clear button only calls edt_citylist_key.setText(""). So the user taps it after a search and sees an empty box above a filtered list. Pressing search then does nothing either. The only way back to the hot-city block is to leave the screen and open it again. That is a real dead end in the picker's main flow.

The second gap is in the query itself. With a term, getCitylist runs "name like '%…%'" against the area table. The table also has an en column for the section letter and an enname column that the list is ordered by. That column is probably the romanised name, since it sorts cities inside each letter. A user typing "bei" on a Latin keyboard matches no Chinese name and gets the single "对不起，没有找到对应的城市名称！" row. Take that input today: nothing happens until the button is pressed, and then the not-found row appears. With the new lines, the list refreshes about 300 ms after the last keystroke. The query also accepts rows whose enname begins with "bei". SQLite's LIKE ignores ASCII case, so "Bei" and "bei" behave alike. Cities whose romanised name starts that way show under their letter header.

I want a single entry point that every trigger goes through. That is a private refreshCityList(String) method. It strips single quotes with the same replace the button used, trims spaces, and compares the result with the term the list currently shows. It returns early if nothing changed. Otherwise it calls getCitylist and notifies Adapter and the index ArrayAdapter. getCitylist refills city_data, positionList and indexList in place, and getData hands the adapter city_data itself, so notifying stays enough. The method then fixes the scroll position. The button handler shrinks to a call of this method. I drop the old city_data.clear() before getCitylist, because getCitylist clears all three lists at its top anyway.

The current term lives in a new field c_cur_key, which starts as "". That matches the getCitylist("") call goto_city_view makes before the adapters exist. With this field the method can skip redundant queries. Two triggers for the same text then cost one query, for example the delayed watcher run and a later press of the search button. It also tells the method whether the list is leaving or entering the full view.

Live filtering must not query on every keystroke. The watcher's afterTextChanged removes any pending searchRunnable from a Handler and posts it again with SEARCH_DELAY_MS. So only the text left once typing pauses gets queried. The runnable reads the box at run time, not the text captured when the change happened. I create the Handler as a field, which puts it on the main thread with the activity. The runnable touches the views, so that is needed. I considered running getCitylist straight from onTextChanged. It would work with a small area table, but typing a pinyin word would then rebuild the whole list four or five times in a row, and the delay costs little.

The button and the keyboard still mean "now". The button handler cancels the pending runnable, refreshes at once and hides the soft keyboard. For the keyboard I set IME_ACTION_SEARCH on the box. I also add an OnEditorActionListener that treats that action, or an Enter key-down, as a click on btn_clistlist_search. Both paths then share one behaviour. The listener only runs after goto_city_view has assigned the button, so the forward reference is safe. I do not change the box to single line. Its layout sits in the shared citylist layout and I do not want to change how it looks. That layout is used by another screen as well. Since I only touch this activity's code and no layout, that screen is unaffected.

The clear button calls setText(""). That fires the watcher, which posts the runnable. Right after it, the clear handler cancels that runnable and calls refreshCityList("") itself, so the full list is back with no delay. Pressing search with an empty box now also restores the full list. The old comment that promised the opposite has to go.

Getting back should not throw the user to the top. When refreshCityList leaves the full list, that is when c_cur_key is still empty and the new term is not, it records getFirstVisiblePosition and the top offset of the first child. When a refresh returns to "", it restores them with setSelectionFromTop. The full list is rebuilt from the same two queries in the same order, so row indexes are the same as before the search. Every search result view scrolls to row 0. The old code never reset the scroll, so a new result list kept whatever offset the previous one had.

Here is a second example. The user scrolls the full list to the S header, types a Chinese character and then taps clear. Today the box empties, the filtered rows stay, and the button refuses to act. With the new lines, the first refresh stores the S position. The clear tap then rebuilds the hot block and all ijd=1 cities and puts the list back at that row.

Some edge cases. A term made only of quotes or spaces cleans to "" and counts as "show everything". Before, a lone quote passed the length check, became "" after replace and also produced the full list, so nothing changes there. The not-found case still leaves indexList empty, and the side index goes blank as before. The item click handler still reads city_data by position. Refreshes and clicks both run on the main thread, so a tap always sees a consistent list. If the activity finishes while a refresh is pending, the runnable would touch a dead view tree. So onDestroy removes the callback before calling super. After a configuration change, the EditText normally restores its text. That restore fires the watcher, so the list now matches the restored term; before, it showed the full list under a filled box.

Some comments become false and need rewriting. The getCitylist doc has to say that a term matches on name or on the start of enname. The comment on the index adapter should say refreshCityList is what notifies it now. The query string keeps its existing concatenation and quote stripping. I only wrap the name condition and the new enname condition in parentheses, so "ijd=1" still applies to both. Callers see nothing new. The activity is still started by class, and the SharedPreferences keys city_name, city_info and city_isgw and RESULT_OK stay as they are.

The new calls come from the platform: Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. They need imports next to the existing android ones. hideKeyboard guards against a null InputMethodManager, the same way other system service lookups are usually written.

A test should check several things. Typing "bei" and waiting past the delay should give rows under a letter header, with the side index showing that letter. Typing again within the delay should run only one query. Clearing, or pressing search on an empty box, should bring back "◎热门城市" at row 0 of the data and restore the earlier scroll row. The keyboard search action should behave like the button. Tapping a result should still store the name without " - 国外" and with city_isgw 2 for overseas rows.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +56,25 @@
 	List<Map<String, Object>> city_data = new ArrayList<Map<String, Object>>();
 	private List<Integer> positionList = new ArrayList<Integer>();
 	private List<String> indexList = new ArrayList<String>();
+
+	/**
+	 * Pause after the last keystroke before the typed term is applied, so that a burst of typing
+	 * runs one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler searchHandler = new Handler();
+	/** The cleaned term the list shows now; "" means the full list with the hot cities. */
+	private String c_cur_key = "";
+	/** Where the full list was scrolled to when a search replaced it. */
+	private int i_full_pos = 0;
+	private int i_full_top = 0;
+
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCityList(edt_citylist_key.getText().toString());
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,9 @@
 	    	   @Override
 				public void onClick(View v) {
 	    		  edt_citylist_key.setText("");
+	    		  // Brings the full list back at once instead of waiting for the typing delay.
+	    		  searchHandler.removeCallbacks(searchRunnable);
+	    		  refreshCityList("");
 			  }
 		});
 		
@@ -82,6 +109,21 @@
 		edt_citylist_key.setHint(getResources().getString(R.string.txt_cs_hint));
 		
 		edt_citylist_key.addTextChangedListener(textSearchWatcher);
+		
+		// The keyboard's search key (or Enter) acts like the search button.
+		edt_citylist_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_citylist_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_clistlist_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The hint is cleared while the box has focus and comes back on blur only if nothing was
 		// typed.
@@ -111,21 +153,11 @@
         btn_clistlist_search.setOnClickListener(new View.OnClickListener() {
 			@Override			
 			public void onClick(View v){
-		    	String a_tmp = edt_citylist_key.getText().toString();
-		    	// An empty search does nothing, so the list keeps showing its last results.
-		    	if (a_tmp.length()>0){
-		    		// 过滤非法字符
-
-		    		a_tmp=a_tmp.replace("'", "");
-	    		
-		    		city_data.clear();
-		    		
-		    		getCitylist(a_tmp);
-		    		// getCitylist refills the same city_data and indexList lists the adapters were
-		    		// built on, so notifying both adapters is enough to redraw.
-		    		Adapter.notifyDataSetChanged();
-		    		((ArrayAdapter<?>) citylistIndex.getAdapter()).notifyDataSetChanged();
-		    	} 
+		    	// Applies the typed term at once instead of waiting for the typing delay; an
+		    	// empty box brings back the full list with the hot cities.
+		    	searchHandler.removeCallbacks(searchRunnable);
+		    	refreshCityList(edt_citylist_key.getText().toString());
+		    	hideKeyboard();
 
 			}
 		});
@@ -174,8 +206,8 @@
 	
  		citylistIndex.setDividerHeight(0);
  		citylistIndex.setVerticalScrollBarEnabled(false);
-		// The index adapter wraps indexList directly, and the search handler refreshes it after
-		// each refill.
+		// The index adapter wraps indexList directly, and refreshCityList notifies it after each
+		// refill.
 		citylistIndex.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.city_list_item_2, indexList));
 		citylistIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,7 +223,7 @@
 	/**
 	 * Rebuilds city_data, positionList and indexList from the database. An empty a_tmp gives hot
 	 * cities plus all ijd=1 cities; otherwise it gives only the ijd=1 cities whose name contains
-	 * a_tmp.
+	 * a_tmp or whose enname begins with it (ignoring the case of Latin letters).
 	 */
 	private void getCitylist(String a_tmp) {
 		 city_data.clear();
@@ -253,8 +285,8 @@
 				"SELECT * FROM area where ijd=1 order by en asc,enname asc", null);
 		 }else{
 			myCursor_one= ((pubapplication) getApplication()).pub_database.rawQuery(
-				"SELECT * FROM area where ijd=1 and name like '%"+a_tmp+
-						"%' order by en asc,enname asc",null);
+				"SELECT * FROM area where ijd=1 and (name like '%"+a_tmp+
+						"%' or enname like '"+a_tmp+"%') order by en asc,enname asc",null);
 		 }
 		  
 			
@@ -308,6 +340,54 @@
 			myCursor_one.close();
 	}// end function
 
+	/**
+	 * Shows the list for a search term. The term loses its single quotes and surrounding spaces;
+	 * an empty result gives the full list with hot cities, anything else the matching cities.
+	 * Nothing happens when the cleaned term is the one already shown. The full list comes back at
+	 * the place it was scrolled to before the search; search results start at the first row.
+	 */
+	private void refreshCityList(String a_key) {
+		// 过滤非法字符
+		String a_tmp = a_key.replace("'", "").trim();
+		if (a_tmp.equals(c_cur_key)) {
+			return;
+		}
+		if (c_cur_key.length() == 0) {
+			// Leaving the full list: remember its scroll position for when the box is emptied.
+			i_full_pos = citylist_2.getFirstVisiblePosition();
+			View first = citylist_2.getChildAt(0);
+			i_full_top = (first == null) ? 0 : first.getTop();
+		}
+		c_cur_key = a_tmp;
+		
+		getCitylist(a_tmp);
+		// getCitylist refills the same city_data and indexList lists the adapters were
+		// built on, so notifying both adapters is enough to redraw.
+		Adapter.notifyDataSetChanged();
+		((ArrayAdapter<?>) citylistIndex.getAdapter()).notifyDataSetChanged();
+		
+		if (a_tmp.length() == 0) {
+			// The full list is rebuilt in the same order, so the saved row is the same city.
+			citylist_2.setSelectionFromTop(i_full_pos, i_full_top);
+		} else {
+			citylist_2.setSelection(0);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_citylist_key.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending search must not touch the views once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private List<Map<String, Object>> getData() {
 		return city_data;
     }
@@ -330,6 +410,10 @@
 		}  
 		@Override  
 		public void afterTextChanged(Editable s) {  
+			// Restarts the delay on every change, so only the term left when typing pauses is
+			// queried.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		
 		}  
 	};
